The eMandate amendment acknowledgement flow is unreliable. When an amended mandate fails comparison, the MD02 error details are written straight into the map held by the shared error cache. Each failed amendment's exception category and flags therefore stay in that map for every later call, and parallel instances write into the same map. On a successful amendment, the ACTIVE mandate status is prepared but never persisted or carried into the acknowledgement. The amendment flow should leave the cached MD02 details untouched, and it should record and acknowledge ACTIVE just as the new-mandate flow does.

The amendment branch of generateMessage does three things. It calls mCompareAmendData and keeps the result in lResult. On "SUCCESS" it generates the acknowledgement from lTrxData as it is. On any other result it builds an MD02 error record, persists it through updateTransaction, merges it into lTrxData and calls generateErrorMsg. After both outcomes it puts DFD_PE_COM_MANDATE_STATUS = "ACTIVE" into lRouteParamValMap, and then the branch ends.

The first problem is in the failure path. mErrorCodes is assigned the value of PT_ErrorData.hmErrorDetailsCache.get(ERR_CODE_MD02), and mPropCodes the value of hmPropDetailsCache.get(ERR_CODE_MD02). The code never copies either one. The very next statements call mErrorCodes.put ten times: status, description, error code, accept code, parameter error code and description, exception code, the pre-exception and success flags, and the exception category taken from lResult. The field is named as a cache, so the map it hands out is probably the one it keeps, and every put therefore writes into the cache itself. After one failed amendment with a comparison result of, say, "X1", the cached MD02 entry holds DFD_PE_SEPA_PARAM_EXECP_CAT = "X1", DFD_PE_SEPA_MND_ACCEPT_CODE = "false" and DFD_PE_COM_PARAM_SUCCESS = "F". Any later reader of the MD02 details sees these values, and none of them describe the error code.

The pollution also has a concurrency side. generateMessage is synchronized, but only on the instance. Two PT_eMandateAckGeneration instances can both be in the failure path at once. Both then set their mErrorCodes field to the same cached map, and both write the exception category into it. Instance A can put "X1", instance B can put "X2", and A's updateTransaction then persists "X2" for A's workitem. A per-transaction record must not be a shared object.

The second problem is on the success side. The trailing lRouteParamValMap.put of "ACTIVE" runs after both outcomes, but nothing reads lRouteParamValMap after that point in the branch. No updateTransaction call follows it, and lTrxData.putAll never sees it. It looks like the amendment branch was meant to mirror the new-mandate branch. That branch puts ACTIVE into the route map, persists it, merges it into lTrxData, and only then generates the acknowledgement, so that the message and the stored values agree. The amendment branch stops halfway through that sequence, so a successful amendment writes no status and its acknowledgement carries whatever status the field data already had.

I want the amendment handling in a method of its own, so that the success and failure paths are easy to read side by side. The new-mandate and cancellation branches already read that way. generateMessage keeps its product dispatch, the log line and the connection handling. The amendment branch then reduces to a single call, mProcessAmendment, which receives the transaction data, the format, the generator, the validator, the amend-data object and the connection. The PT_eMandateAmendData instance is still created at the top of generateMessage, where it is today. lResult is used only by the amendment flow, so it becomes a local of the new method and is dropped from the declarations in generateMessage.

The error record is built in a second method, mBuildAmendErrorData, which takes the comparison result. It reads both cached MD02 maps and wraps each in a new HashMap. It then applies the same puts, in the same order, to the copy. The order matters: the parameter error code, parameter description and exception code are copied from the entries set just before them, and the existing comment saying so stays with those lines. The method returns the copy. The caller assigns the copy to mErrorCodes, and mPropCodes is set to the copy of the property map. Both public fields keep their names and types, and after a failure they still hold the values they hold today. They are simply no longer the cache's own objects.

An alternative would be to leave the code alone and rely on callers never running two instances. That fixes neither half of the problem, because a single instance still leaves the previous category in the cache for the next reader. Another option is to copy only at the end, just before updateTransaction. That is worse, because by then the puts have already reached the cache. The copy has to be taken before the first write.

What happens when the cache has no MD02 entry? Today mErrorCodes becomes null and the first put throws a NullPointerException, which the catch in generateMessage logs and rethrows. With the copy, new HashMap(null) throws a NullPointerException at the same point in the flow, before anything is persisted. The observable outcome is unchanged. Adding a dedicated check for that would be a separate concern, so I leave it out.

On success, the new method puts DFD_PE_COM_MANDATE_STATUS = "ACTIVE" into a local route map. It calls updateTransaction with the workitem taken from the transaction data, merges the map into the transaction data, and then generates the acknowledgement and logs "Amendment Successful...". That is the same persist-then-merge order the new-mandate branch follows. If updateTransaction throws, no acknowledgement goes out, which matches how a new mandate behaves. The trailing put after both outcomes disappears because the success path now does the work it was meant to do. On failure, no ACTIVE status is written, which is also what happens today, since the old put was never persisted.

Here is a worked example for the success path. Suppose a workitem with product id 499152671 compares successfully. Today the acknowledgement is generated from lTrxData with no status change, and the database keeps its prior mandate status. With the new code, updateTransaction first receives one entry, DFD_PE_COM_MANDATE_STATUS → "ACTIVE". lTrxData then gains that entry, and the acknowledgement is generated from it. Because lTrxData is the same map as the static mFieldData, that entry also shows up there, as it already does for new mandates.

Here is the failure-path example. Suppose product 500155706 compares with the result "X1", and the cached MD02 error map held only its original keys. Today that cached map ends up with all ten puts applied, including DFD_PE_SEPA_PARAM_EXECP_CAT = "X1". With the new code, the persisted record, the merged transaction data and the generated error message carry exactly the same ten values. The cached map keeps only its original keys. A null result still takes the failure path, and the category is stored as null, as it is today.

Nothing else in generateMessage moves. The new-mandate branch, the cancellation branch, the comment saying that products outside the six ids get nothing, the catch-and-rethrow and the connection close in finally all stay as they are. The class logger that PT_eMandateAmendData borrows by this class's name is untouched. The new methods are private, so nothing outside depends on them.

The test that runs PT_eMandateAckGeneration should pin down four things. After a failed amendment, the cached MD02 error and property maps must have the same contents as before the run. Two consecutive failures with different comparison results must each persist their own exception category. A successful amendment must call updateTransaction with a mandate status of ACTIVE before the acknowledgement is generated. The generated data must contain that status.

@@ -69,7 +69,6 @@
 		PT_eMandateAmendData lAmendData = null;
 		Connection lCon = null;
 		String lCredReqId = null;
-		String lResult = null;
 		String lGenReqId = null;
 		int lProductId = 0;
 
@@ -129,56 +128,8 @@
 			} else if ((lProductId == 499152671)
 					|| (lProductId == 500155706)) {
 				mPtLog.fatal("lProductId:: " + lProductId);
-				lResult = lAmendData.mCompareAmendData(lTrxData, lCon);
-
-				// Any result other than "SUCCESS", null included, takes the MD02 error path. The
-				// raw result is kept as the exception category.
-				if ("SUCCESS".equals(lResult)) {
-
-					lDataGenObj.generateMessage(lTrxData, lFormat);
-					mPtLog.fatal("Amendment Successful...");
-
-				} else {
-
-					mErrorCodes = PT_ErrorData.hmErrorDetailsCache
-							.get(SEPA_Constants.ERR_CODE_MD02);
-					mPropCodes = PT_ErrorData.hmPropDetailsCache
-							.get(SEPA_Constants.ERR_CODE_MD02);
-					mErrorCodes.put(
-							SEPA_Constants.DFD_PE_SEPA_MND_STATUSS,
-							mPropCodes.get(SEPA_Constants.DFD_PE_SEPA_MND_PROP));
-					mErrorCodes.put(SEPA_Constants.DFD_PE_COM_DESC,
-							mPropCodes.get(SEPA_Constants.DFD_PE_COM_DESC));
-					mErrorCodes.put(SEPA_Constants.DFD_PE_COM_ERROR,
-							SEPA_Constants.ERR_CODE_MD02);
-					mErrorCodes.put(SEPA_Constants.DFD_PE_SEPA_MND_ACCEPT_CODE,
-							"false");
-					// These copies read the error code and description set just above, so those
-					// puts must come first.
-					mErrorCodes.put(
-							SEPA_Constants.DFD_PE_SEPA_PARAM_ERR_CODE,
-							mErrorCodes.get(SEPA_Constants.DFD_PE_COM_ERROR));
-					mErrorCodes.put(SEPA_Constants.DFD_PE_SEPA_PARAM_ERR_DESC,
-							mErrorCodes.get(SEPA_Constants.DFD_PE_COM_DESC));
-					mErrorCodes.put(SEPA_Constants.DFD_PE_COM_EXCEPTION_CODE,
-							mErrorCodes.get(SEPA_Constants.DFD_PE_COM_DESC));
-					mErrorCodes.put(SEPA_Constants.DFD_PE_COM_PARAM_PREEXCEPTION,
-							"T");
-					mErrorCodes.put(SEPA_Constants.DFD_PE_COM_PARAM_SUCCESS,
-							"F");
-					mErrorCodes.put(SEPA_Constants.DFD_PE_SEPA_PARAM_EXECP_CAT,
-							lResult);
-					lMndValObj.updateTransaction(
-							(WorkitemObject) lTrxData
-									.get(PT_Constants.WORKITEM_OBJECT),
-							mErrorCodes, lCon);
-					lTrxData.putAll(mErrorCodes);
-					lMndValObj.generateErrorMsg(lTrxData);
-
-				}
-				lRouteParamValMap.put(
-						SEPA_Constants.DFD_PE_COM_MANDATE_STATUS,
-						"ACTIVE");
+				mProcessAmendment(lTrxData, lFormat, lDataGenObj, lMndValObj,
+						lAmendData, lCon);
 			}
 
 			// Products that make the mandate inactive
@@ -212,6 +163,117 @@
 	}
 
 
+	/**
+	 * Handles the amendment products. The amended data is compared with the
+	 * mandate. On success the ACTIVE mandate status is persisted and merged
+	 * into the transaction data before the acknowledgement is generated, as
+	 * for a new mandate. On any other result the MD02 error details are
+	 * persisted and merged, and an error message is generated instead.
+	 * 
+	 * @param pTrxData
+	 *            transaction data, updated with the persisted values
+	 * @param pFormat
+	 *            acknowledgement message format
+	 * @param pDataGenObj
+	 *            acknowledgement generator
+	 * @param pMndValObj
+	 *            validator used to persist values and generate errors
+	 * @param pAmendData
+	 *            comparer of the amended data
+	 * @param pCon
+	 *            database connection owned by the caller
+	 * @throws Exception
+	 */
+	private void mProcessAmendment(Map<String, Object> pTrxData,
+			String pFormat, PT_eMandateDataGenerator pDataGenObj,
+			PT_eMandateDataValidator pMndValObj,
+			PT_eMandateAmendData pAmendData, Connection pCon)
+			throws Exception {
+
+		Map<String, String> lRouteParamValMap = new HashMap<String, String>();
+		String lResult = pAmendData.mCompareAmendData(pTrxData, pCon);
+
+		// Any result other than "SUCCESS", null included, takes the MD02 error path. The
+		// raw result is kept as the exception category.
+		if ("SUCCESS".equals(lResult)) {
+
+			lRouteParamValMap.put(
+					SEPA_Constants.DFD_PE_COM_MANDATE_STATUS,
+					"ACTIVE");
+			// As for a new mandate, the status is persisted first and then merged, so the
+			// acknowledgement carries the ACTIVE status that was written.
+			pMndValObj.updateTransaction(
+					(WorkitemObject) pTrxData
+							.get(PT_Constants.WORKITEM_OBJECT),
+					lRouteParamValMap, pCon);
+			pTrxData.putAll(lRouteParamValMap);
+			pDataGenObj.generateMessage(pTrxData, pFormat);
+			mPtLog.fatal("Amendment Successful...");
+
+		} else {
+
+			mErrorCodes = mBuildAmendErrorData(lResult);
+			pMndValObj.updateTransaction(
+					(WorkitemObject) pTrxData
+							.get(PT_Constants.WORKITEM_OBJECT),
+					mErrorCodes, pCon);
+			pTrxData.putAll(mErrorCodes);
+			pMndValObj.generateErrorMsg(pTrxData);
+
+		}
+	}
+
+	/**
+	 * Builds the MD02 error details for a failed amendment. The cached error
+	 * and property maps are copied first, so the values set for this
+	 * transaction never reach the shared cache.
+	 * 
+	 * @param pResult
+	 *            comparison result, kept as the exception category
+	 * @return Map -- error details of this transaction
+	 */
+	private Map<String, String> mBuildAmendErrorData(String pResult) {
+
+		Map<String, String> lErrorCodes;
+
+		// The cached maps are shared by every call and every instance. Working on
+		// copies keeps the transaction specific values below, the exception
+		// category in particular, out of the cache.
+		lErrorCodes = new HashMap<String, String>(
+				PT_ErrorData.hmErrorDetailsCache
+						.get(SEPA_Constants.ERR_CODE_MD02));
+		mPropCodes = new HashMap<String, String>(
+				PT_ErrorData.hmPropDetailsCache
+						.get(SEPA_Constants.ERR_CODE_MD02));
+
+		lErrorCodes.put(
+				SEPA_Constants.DFD_PE_SEPA_MND_STATUSS,
+				mPropCodes.get(SEPA_Constants.DFD_PE_SEPA_MND_PROP));
+		lErrorCodes.put(SEPA_Constants.DFD_PE_COM_DESC,
+				mPropCodes.get(SEPA_Constants.DFD_PE_COM_DESC));
+		lErrorCodes.put(SEPA_Constants.DFD_PE_COM_ERROR,
+				SEPA_Constants.ERR_CODE_MD02);
+		lErrorCodes.put(SEPA_Constants.DFD_PE_SEPA_MND_ACCEPT_CODE,
+				"false");
+		// These copies read the error code and description set just above, so those
+		// puts must come first.
+		lErrorCodes.put(
+				SEPA_Constants.DFD_PE_SEPA_PARAM_ERR_CODE,
+				lErrorCodes.get(SEPA_Constants.DFD_PE_COM_ERROR));
+		lErrorCodes.put(SEPA_Constants.DFD_PE_SEPA_PARAM_ERR_DESC,
+				lErrorCodes.get(SEPA_Constants.DFD_PE_COM_DESC));
+		lErrorCodes.put(SEPA_Constants.DFD_PE_COM_EXCEPTION_CODE,
+				lErrorCodes.get(SEPA_Constants.DFD_PE_COM_DESC));
+		lErrorCodes.put(SEPA_Constants.DFD_PE_COM_PARAM_PREEXCEPTION,
+				"T");
+		lErrorCodes.put(SEPA_Constants.DFD_PE_COM_PARAM_SUCCESS,
+				"F");
+		lErrorCodes.put(SEPA_Constants.DFD_PE_SEPA_PARAM_EXECP_CAT,
+				pResult);
+
+		return lErrorCodes;
+	}
+
 	/**********************************************************************
 	 * Function           :   generateUMRN 
 	 * Input              :   lTrxData : mandate data
